The send outcome that getSendResult returns is a live data object that every resetState replaces. A screen that starts observing it once, when it is set up, is left on the discarded object after a reset and never hears about the next send. Every caller has to remember to fetch and observe again.

Please let a screen register for the send outcome once and keep receiving it across resets, until the screen is destroyed or the model is cleared. An outcome from before a reset must not be replayed afterwards. getSendResult itself should keep behaving as it does today.

getSendResult hands out whatever object currently sits in the helper's sendResult field, and resetState puts a fresh ValidCodeLiveData into that field. The comment in the getter admits the consequence: callers must fetch it again after a reset. Nothing in the model helps them do so, and nothing signals that the object has changed, so a forgotten re-observe fails silently.

This is an easy trap to fall into. SmsInputFragment calls getSendResult().observe(this, ...) with its listener, which is the natural way to use live data. Whether it observes again after every reset still has to be checked, but the model should not depend on each screen getting that right. The model is the one place that knows exactly when the swap happens, so the model should carry the observers over.

Take a concrete sequence. A screen observes while the field holds object A, then resetState stores object B, then the next send sets a value v on B. Under the present lines the screen's observer is still attached to A, so v reaches nobody who registered before the reset. With the new method, observeSendResult attaches the observer to A and remembers the pair of owner and observer. resetState then takes the observer off A and puts it on B, and v is delivered as long as the owner is active.

The obvious alternative is to stop replacing the object and clear its value instead. That would alter what getSendResult returns after a reset and would push a null to every current observer, which existing listeners probably do not expect. Another option is one long-lived mediator that forwards from the current object. It would hold its own copy of the last value, so a screen registering after a reset could be handed an outcome from before it unless that copy were also wiped. It would also put a plain live data between the screen and ValidCodeLiveData, whose delivery rules I would rather leave in charge. Re-attaching the real observers avoids both problems, because B starts empty and the screen still observes a ValidCodeLiveData directly.

Remembering owners means I must also forget them. Live data drops an observer by itself when its owner is destroyed, but my list would keep the screen reachable for as long as the model lives. So each registration also listens to the owner's lifecycle and removes itself from the list on ON_DESTROY. An owner that is already destroyed is turned away at the start, since it would never send that event and live data would ignore it anyway. The opposite case exists too: an owner may outlive the model. For that, onCleared takes the registrations off their owners' lifecycles and empties the list, after cancelling the timer as it does now.

The order inside observeSendResult matters a little. I observe first and record second, so if live data rejects the observer because it is already bound to a different owner, the exception leaves no half-made registration behind. Registering the same pair twice gives two list entries, but standard live data ignores a repeated observe with the same owner, so the move stays harmless. Adding the lifecycle observer replays earlier events such as ON_CREATE, and the registration ignores everything except ON_DESTROY.

One effect deserves to be stated. If a value is set on A while the screen is stopped and a reset follows before it starts again, a registered observer no longer receives that value, because it has left A. That is what a reset should mean, and it applies only to screens that use the new method. Observers attached straight through getSendResult stay on A exactly as before. When nobody has registered, the loop in resetState has nothing to visit, so the only extra work is reading the old reference. With registrations present, resetState has to run on the main thread, because observing live data requires it.

The getter returns a raw ValidCodeLiveData, so it promises no element type. I accept Observer<?> to match, which lets an existing listener be passed unchanged, and I suppress the unchecked warnings on the two methods that make the raw calls. The getter's comment also needs to mention the new route, since fetching again is no longer the only choice.

Tests should pin down that an observer registered once receives a value set after one reset and after two, and that a value set before a reset is not delivered again by it. They should also check that a destroyed owner is no longer held in the list, that clearing the model removes the lifecycle observers from a surviving owner, and that an observer attached through getSendResult directly still stays on the old object.

@@ -8,7 +8,11 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalrovik.livedata.ValidCodeLiveData;
 import com.jalrovik.sendvalidcode.SendValidCodeVM;
@@ -19,12 +23,17 @@
 import com.platform.account.sign.chain.sendvalidcode.bean.ValidCodeTimerResult;
 import com.platform.account.sign.common.bean.LoginRegisterSourceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SendValidCodeViewModel extends LoginRegisterViewModel implements SendValidCodeVM {
     public final ValidCodeLiveData<SendCodeResult> sendCodeState;
     public final SendValidCodeVMImpl sendCodeHelper;
     public SendValidCodeRequestResult sendResult;
     public String pendingAccount;
     public String pendingCode;
+    // Observers that resetState carries over to the new send result live data.
+    private final List<SendResultRegistration> sendResultRegistrations = new ArrayList<>();
 
     public SendValidCodeViewModel(Application application) {
         super(application);
@@ -61,22 +70,69 @@
     @Override
     public final ValidCodeLiveData getSendResult() {
         // The helper's intermediate send outcome, separate from sendCodeState. It is replaced on
-        // each resetState, so callers must fetch it again after a reset.
+        // each resetState, so callers must fetch it again after a reset or register through
+        // observeSendResult.
         return this.sendCodeHelper.sendResult;
     }
 
+    /**
+     * Observes the send outcome across resets: the observer follows the live data that resetState
+     * swaps in, until the owner is destroyed or the model is cleared. Call on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public final void observeSendResult(LifecycleOwner owner, Observer<?> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Observed first, so that a rejected observer is never recorded.
+        getSendResult().observe(owner, observer);
+        SendResultRegistration registration = new SendResultRegistration(owner, observer);
+        this.sendResultRegistrations.add(registration);
+        owner.getLifecycle().addObserver(registration);
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public final void resetState() {
         super.resetState();
         SendValidCodeVMImpl sendValidCodeVMImpl = this.sendCodeHelper;
         // sendCodeState is not replaced here, so the last final result stays readable after a
         // reset.
+        ValidCodeLiveData previousResult = getSendResult();
         sendValidCodeVMImpl.sendResult = new ValidCodeLiveData<>();
+        // The new live data is empty, so moving the observers replays no earlier outcome.
+        for (SendResultRegistration registration : this.sendResultRegistrations) {
+            previousResult.removeObserver(registration.observer);
+            getSendResult().observe(registration.owner, registration.observer);
+        }
     }
 
     @Override
     public final void onCleared() {
         // The helper's timer is cancelled so it does not keep running once the model is cleared.
         this.sendCodeHelper.cancelSendTimer();
+        // An owner may outlive the model, so it must not keep the registrations.
+        for (SendResultRegistration registration : this.sendResultRegistrations) {
+            registration.owner.getLifecycle().removeObserver(registration);
+        }
+        this.sendResultRegistrations.clear();
+    }
+
+    /** One observer of the send outcome, forgotten when its owner is destroyed. */
+    private final class SendResultRegistration implements LifecycleEventObserver {
+        final LifecycleOwner owner;
+        final Observer<?> observer;
+
+        SendResultRegistration(LifecycleOwner owner, Observer<?> observer) {
+            this.owner = owner;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                sendResultRegistrations.remove(this);
+            }
+        }
     }
 }
